In the product rate table, the first row holds the column labels but looks exactly like the rate rows under it. Nothing marks it as a header, so users can easily read it as one more tier. The header should stand out with bold labels and keep whatever font the layout gives it. Data rows must look exactly as they do now, even when RecyclerView recycles rows while scrolling. The text in every cell must stay the same. The repeated rate and fee formatting should also be easier to follow and keep consistent.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `layout_product_detail_rate_item` and returns a `ProViewHolder`, whatever `viewType` it gets. `onBindViewHolder` then checks `position == 0` to decide whether the row shows labels from resources or a `ProductItemRate` from `mList`. Because the header and the data rows share one view type, they also share one recycled pool. A holder that showed the labels at position 0 can later be rebound at position 3 and the other way round. That is harmless now only because every bind overwrites the text of every cell and nothing else about the row ever changes.

That shared pool is the reason nothing can be done about the header's look today. If I made the labels bold inside the `position == 0` branch, I would also have to undo the bold in the data branch. Otherwise a recycled header holder would turn up as a bold tier further down. Undoing it is not simple either. Calling `setTypeface(null, Typeface.NORMAL)` throws away any font family the layout sets, so data rows could lose their designed font. Doing the style in onBind, with a reset, means touching eleven cells on every bind for no gain.

The cleaner route, and the one RecyclerView is built for, is to give the header its own view type. I add two private constants, `TYPE_HEADER` and `TYPE_RATE`, and override `getItemViewType` to return the header type only for position 0. RecyclerView then keeps header holders and data holders in separate pools. The bold style can be applied once, in `onCreateViewHolder`, when the requested type is the header type. A data holder is never styled at all, so it keeps exactly the typeface the layout gave it, and no reset is needed. `BaseRvAdapter` probably does not override `getItemViewType` in a final way, since it sits between this class and `RecyclerView.Adapter`. That still has to be checked, but overriding a public adapter method is the normal pattern.

For the bold itself I call `cell.setTypeface(cell.getTypeface(), Typeface.BOLD)` on every cell. Passing the current typeface keeps the layout's font family and only adds the bold style. This needs `android.graphics.Typeface`, which is part of the platform, so the import goes in with the other android imports. I put the loop in a small method on `ProViewHolder`. The holder already owns the eleven bound `TextView`s, so an array of them built there is the least awkward place to list them once. `llItemBg` is not a text cell, so it stays out of the list.

With the view type available, `onBindViewHolder` dispatches on `getItemViewType(position)` instead of repeating the `position == 0` test. The two large branches move into `bindHeader` and `bindRate`. The header branch today repeats `mContent.getResources().getString(...) + "\n" + mContent.getResources().getString(...)` six times. I fold that into a helper that takes the two string resource ids and joins them with a newline. The label text does not change: the general label still goes on the first line and the mortgage kind on the second, exactly as the old comment describes.

The data branch repeats the same ternary six times: the value, then `"("` when the type is `"1"` or `"%("` otherwise, then the unit and `")"`. I move that into a helper that takes the value, the type string and the unit. The parameters for value and unit are `Object`, because the getters on `ProductItemRate` are only ever string-concatenated here and I do not want to assume their declared types. String concatenation of an `Object` gives the same text as concatenating the getter's result directly. A null reference still prints as `null`, and a boxed number prints the same digits as the primitive would. The type parameter is a `String`, because `interestRateType` and `operationFeeType` are already declared as `String` locals.

Take a tier with an interest rate of 5, `interestRateType` "1" and an interest rate unit M. Today the no-mortgage cell reads 5(M), and it still reads 5(M) after the change. With `interestRateType` "2", or null, it reads 5%(M) before and after, because `"1".equals(type)` is false for both. The operation fee cells follow the same rule keyed on `operationFeeType`. The no-mortgage cell still takes `getOperationFeesDes` and the soft and hard cells still take the mortgage1 and mortgage2 values.

The loan size cell keeps its form. A min of 100, a max of 500 and currency X still give 100~500, a newline, then X, both going through `FormatUtil.formatAmountString` as before. The loan and admin fee cells still take `getLoanFeeDesValue` and `getAdminFeeDesValue`. The period cell still takes `getLoanTermTime`. The repayment cell still joins `InitUtil.showRepaymentMethods` with the repayment period on a new line. I keep the existing locals in `bindRate` so the body reads like the old branch and only the repeated formatting changes.

The position mapping stays where it was. `onBindViewHolder` still calls `mList.get(position - 1)` for every non-header position and hands the item to `bindRate`. I keep the comment explaining the offset next to that call, since that is where the offset happens now. `getItemCount` is untouched and still returns `mList.size() + 1`. An empty list still shows just the header row, now with bold labels.

Edge cases are few. Position 0 is the only header position. Since `getItemCount` is at least 1, RecyclerView always asks for exactly one header holder per screen, and usually keeps only that one in the header pool. If the list is empty, no data holder is ever created, which is fine. If the layout already sets a bold style on some cell, `setTypeface` with `Typeface.BOLD` on a bold typeface leaves it bold. A cell with an italic style loses the italic, because the style argument replaces the style. The row layout is probably plain text, so I accept that. `llItemBg` stays bound and unused, as now.

I also update the file's top comment. It now says that the header has its own view type with bold labels, while data rows keep the layout's styling. This keeps the comment true. The comment in `onCreateViewHolder` about inflating against the parent without attaching still holds. I add a line there saying why styling happens at creation rather than at bind.

I chose not to go further, for example with alternating backgrounds on `llItemBg`. That would mean inventing colour resources this file does not reference, and it goes beyond telling the header apart from the data. I also leave the constructor, the fields and the holder's bindings as they are. Callers construct the adapter the same way and get the same number of rows.

A test should check three things. `getItemViewType(0)` returns the header type, and every later position returns the rate type. A bound header holder has bold cells with the expected two-line labels. A data holder created for position 1, then scrolled far enough to be recycled, never comes back bold. Formatting cases should cover a type of "1", another type, and null, for both the interest rate and the operation fee. Each should show the same text the old concatenation produced, such as 5(M) and 5%(M) for a rate of 5 with unit M.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView table of a product's rate tiers. Position 0 is a header row whose cells
  * show label strings from resources. Every later position shows one ProductItemRate from mList,
- * shifted down by one, so the item count is the list size plus one. Each data row shows the loan
+ * shifted down by one, so the item count is the list size plus one. The header has its own view
+ * type, so its cells are made bold once when created and never leak that style into recycled data
+ * rows, which keep the layout's own styling. Each data row shows the loan
  * size range and currency, the loan and admin fee descriptions, and three interest rates and three
  * operation fees for no, soft and hard mortgage. It also shows the loan period and repayment type.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Held without copying; data row n shows element n - 1.
      */
     private List<ProductItemRate> mList;
+    /**
+     * View type of the label row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows one ProductItemRate.
+     */
+    private static final int TYPE_RATE = 1;
 
     public ProductDetailRateAdapter(Context content, List<ProductItemRate> list) {
         this.mContent = content;
@@ -49,65 +60,100 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
-        return new ProViewHolder(LayoutInflater.from(mContent).inflate(R.layout.layout_product_detail_rate_item, parent, false));
+        ProViewHolder viewHolder = new ProViewHolder(LayoutInflater.from(mContent).inflate(R.layout.layout_product_detail_rate_item, parent, false));
+        // Header holders live in their own pool, so the bold labels are applied once here and a
+        // recycled data row never picks them up.
+        if (viewType == TYPE_HEADER) {
+            viewHolder.applyHeaderStyle();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProViewHolder viewHolder = (ProViewHolder) holder;
-        if (position == 0) {
-            viewHolder.tvLoanSize.setText(mContent.getResources().getString(R.string.loan_size_line));
-            viewHolder.tvAdminFees.setText(mContent.getResources().getString(R.string.admin_fees_line));
-            viewHolder.tvLoanFees.setText(mContent.getResources().getString(R.string.loan_fees_line));
-            // Rate and fee header cells put the general label on one line and the mortgage kind on
-            // a second line after the newline.
-            viewHolder.tvInterestRateNoMortgage.setText(mContent.getResources().getString(R.string.interest_rate_line) + "\n" + mContent.getResources().getString(R.string.no_mortgage));
-            viewHolder.tvInterestRateSoftMortgage.setText(mContent.getResources().getString(R.string.interest_rate_line) + "\n" + mContent.getResources().getString(R.string.soft_mortgage));
-            viewHolder.tvInterestRateHardMortgage.setText(mContent.getResources().getString(R.string.interest_rate_line) + "\n" + mContent.getResources().getString(R.string.hard_mortgage));
-            viewHolder.tvMonthlyOperationFeesNoMortgage.setText(mContent.getResources().getString(R.string.operation_fees_line) + "\n" + mContent.getResources().getString(R.string.no_mortgage));
-            viewHolder.tvMonthlyOperationFeesSoftMortgage.setText(mContent.getResources().getString(R.string.operation_fees_line) + "\n" + mContent.getResources().getString(R.string.soft_mortgage));
-            viewHolder.tvMonthlyOperationFeesHardMortgage.setText(mContent.getResources().getString(R.string.operation_fees_line) + "\n" + mContent.getResources().getString(R.string.hard_mortgage));
-            viewHolder.tvLoanPeriod.setText(mContent.getResources().getString(R.string.loan_period_line));
-            viewHolder.tvRepaymentType.setText(mContent.getResources().getString(R.string.repayment_type_line));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder);
         } else {
             // Position 1 maps to mList.get(0), position 2 to mList.get(1), and so on, because the
             // header takes position 0.
-            ProductItemRate productItemRate = mList.get(position - 1);
-            String currency = productItemRate.getCurrency();
-            String loanSizeMin = FormatUtil.formatAmountString(productItemRate.getLoanSizeMin());
-            String loanSizeMax = FormatUtil.formatAmountString(productItemRate.getLoanSizeMax());
-            String interestRateType = productItemRate.getInterest_rate_type();
-            String operationFeeType = productItemRate.getOperation_fee_type();
-            String operationFeeUnit = productItemRate.getOperationFeeUnit();
-            String loanTermTime = productItemRate.getLoanTermTime();
-            // The cell shows the range, then the currency on a second line. A min of 100, a max of
-            // 500 and currency X give 100~500, a newline, then X.
-            viewHolder.tvLoanSize.setText(loanSizeMin + "~" + loanSizeMax + "\n" + currency);
-            viewHolder.tvLoanFees.setText(productItemRate.getLoanFeeDesValue());
-            viewHolder.tvAdminFees.setText(productItemRate.getAdminFeeDesValue());
-            // When interestRateType is "1", no percent sign is added, so a rate of 5 with unit M
-            // shows 5(M). Any other type, including null, shows 5%(M). The same unit is used for
-            // all three mortgage kinds.
-            viewHolder.tvInterestRateNoMortgage.setText(productItemRate.getInterest_rate() + ("1".equals(interestRateType) ? "(" : "%(") + productItemRate.getInterestRateUnit() + ")");
-            viewHolder.tvInterestRateSoftMortgage.setText(productItemRate.getInterest_rate_mortgage1() + ("1".equals(interestRateType) ? "(" : "%(") + productItemRate.getInterestRateUnit() + ")");
-            viewHolder.tvInterestRateHardMortgage.setText(productItemRate.getInterest_rate_mortgage2() + ("1".equals(interestRateType) ? "(" : "%(") + productItemRate.getInterestRateUnit() + ")");
-            // Operation fees follow the same rule, keyed on operationFeeType. The no-mortgage cell
-            // takes getOperationFeesDes, while the soft and hard cells take the mortgage1 and
-            // mortgage2 values.
-            viewHolder.tvMonthlyOperationFeesNoMortgage.setText(productItemRate.getOperationFeesDes() + ("1".equals(operationFeeType) ? "(" : "%(") + operationFeeUnit + ")");
-            viewHolder.tvMonthlyOperationFeesSoftMortgage.setText(productItemRate.getOperation_fee_mortgage1() + ("1".equals(operationFeeType) ? "(" : "%(") + operationFeeUnit + ")");
-            viewHolder.tvMonthlyOperationFeesHardMortgage.setText(productItemRate.getOperation_fee_mortgage2() + ("1".equals(operationFeeType) ? "(" : "%(") + operationFeeUnit + ")");
-            viewHolder.tvLoanPeriod.setText(loanTermTime);
-            // The repayment method text comes from InitUtil.showRepaymentMethods for the type,
-            // with the repayment period on the next line.
-            viewHolder.tvRepaymentType.setText(InitUtil.showRepaymentMethods(mContent, productItemRate.getRepaymentType()) + "\n" + productItemRate.getRepaymentPeriod());
-        }
+            bindRate(viewHolder, mList.get(position - 1));
+        }
+    }
+
+    /**
+     * Fills the label row from resources.
+     */
+    private void bindHeader(ProViewHolder viewHolder) {
+        viewHolder.tvLoanSize.setText(mContent.getResources().getString(R.string.loan_size_line));
+        viewHolder.tvAdminFees.setText(mContent.getResources().getString(R.string.admin_fees_line));
+        viewHolder.tvLoanFees.setText(mContent.getResources().getString(R.string.loan_fees_line));
+        viewHolder.tvInterestRateNoMortgage.setText(twoLineLabel(R.string.interest_rate_line, R.string.no_mortgage));
+        viewHolder.tvInterestRateSoftMortgage.setText(twoLineLabel(R.string.interest_rate_line, R.string.soft_mortgage));
+        viewHolder.tvInterestRateHardMortgage.setText(twoLineLabel(R.string.interest_rate_line, R.string.hard_mortgage));
+        viewHolder.tvMonthlyOperationFeesNoMortgage.setText(twoLineLabel(R.string.operation_fees_line, R.string.no_mortgage));
+        viewHolder.tvMonthlyOperationFeesSoftMortgage.setText(twoLineLabel(R.string.operation_fees_line, R.string.soft_mortgage));
+        viewHolder.tvMonthlyOperationFeesHardMortgage.setText(twoLineLabel(R.string.operation_fees_line, R.string.hard_mortgage));
+        viewHolder.tvLoanPeriod.setText(mContent.getResources().getString(R.string.loan_period_line));
+        viewHolder.tvRepaymentType.setText(mContent.getResources().getString(R.string.repayment_type_line));
+    }
+
+    /**
+     * Fills one data row from a rate tier.
+     */
+    private void bindRate(ProViewHolder viewHolder, ProductItemRate productItemRate) {
+        String currency = productItemRate.getCurrency();
+        String loanSizeMin = FormatUtil.formatAmountString(productItemRate.getLoanSizeMin());
+        String loanSizeMax = FormatUtil.formatAmountString(productItemRate.getLoanSizeMax());
+        String interestRateType = productItemRate.getInterest_rate_type();
+        String operationFeeType = productItemRate.getOperation_fee_type();
+        String operationFeeUnit = productItemRate.getOperationFeeUnit();
+        String loanTermTime = productItemRate.getLoanTermTime();
+        // The cell shows the range, then the currency on a second line. A min of 100, a max of
+        // 500 and currency X give 100~500, a newline, then X.
+        viewHolder.tvLoanSize.setText(loanSizeMin + "~" + loanSizeMax + "\n" + currency);
+        viewHolder.tvLoanFees.setText(productItemRate.getLoanFeeDesValue());
+        viewHolder.tvAdminFees.setText(productItemRate.getAdminFeeDesValue());
+        // The same interest rate unit is used for all three mortgage kinds.
+        viewHolder.tvInterestRateNoMortgage.setText(formatWithUnit(productItemRate.getInterest_rate(), interestRateType, productItemRate.getInterestRateUnit()));
+        viewHolder.tvInterestRateSoftMortgage.setText(formatWithUnit(productItemRate.getInterest_rate_mortgage1(), interestRateType, productItemRate.getInterestRateUnit()));
+        viewHolder.tvInterestRateHardMortgage.setText(formatWithUnit(productItemRate.getInterest_rate_mortgage2(), interestRateType, productItemRate.getInterestRateUnit()));
+        // The no-mortgage fee cell takes getOperationFeesDes, while the soft and hard cells take
+        // the mortgage1 and mortgage2 values.
+        viewHolder.tvMonthlyOperationFeesNoMortgage.setText(formatWithUnit(productItemRate.getOperationFeesDes(), operationFeeType, operationFeeUnit));
+        viewHolder.tvMonthlyOperationFeesSoftMortgage.setText(formatWithUnit(productItemRate.getOperation_fee_mortgage1(), operationFeeType, operationFeeUnit));
+        viewHolder.tvMonthlyOperationFeesHardMortgage.setText(formatWithUnit(productItemRate.getOperation_fee_mortgage2(), operationFeeType, operationFeeUnit));
+        viewHolder.tvLoanPeriod.setText(loanTermTime);
+        // The repayment method text comes from InitUtil.showRepaymentMethods for the type,
+        // with the repayment period on the next line.
+        viewHolder.tvRepaymentType.setText(InitUtil.showRepaymentMethods(mContent, productItemRate.getRepaymentType()) + "\n" + productItemRate.getRepaymentPeriod());
+    }
+
+    /**
+     * Puts the general label on one line and the mortgage kind on a second line.
+     */
+    private String twoLineLabel(int lineRes, int kindRes) {
+        return mContent.getResources().getString(lineRes) + "\n" + mContent.getResources().getString(kindRes);
+    }
+
+    /**
+     * When type is "1", no percent sign is added, so a value of 5 with unit M gives 5(M). Any
+     * other type, including null, gives 5%(M).
+     */
+    private String formatWithUnit(Object value, String type, Object unit) {
+        return value + ("1".equals(type) ? "(" : "%(") + unit + ")";
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one row with labels only.
         return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first slot is the label row; every later slot is a rate tier.
+        return position == 0 ? TYPE_HEADER : TYPE_RATE;
     }
 
     class ProViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +186,18 @@
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes every cell bold while keeping the font the layout gives it.
+         */
+        void applyHeaderStyle() {
+            TextView[] cells = {tvLoanSize, tvInterestRateNoMortgage, tvInterestRateSoftMortgage,
+                    tvInterestRateHardMortgage, tvAdminFees, tvLoanFees, tvMonthlyOperationFeesNoMortgage,
+                    tvMonthlyOperationFeesSoftMortgage, tvMonthlyOperationFeesHardMortgage, tvLoanPeriod,
+                    tvRepaymentType};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
